The notice list screen crashes or misbehaves on input it does not expect. It crashes when opened without a "type" extra. It crashes when a tapped notice has an order id that is empty, padded with spaces or not a number. A tap on a row that is no longer in the list, or a null entry in a loaded list, can also break it. Rotating a screen opened from a push starts the home screen.

Malformed notices and extras should be ignored quietly, or read leniently where the meaning is clear. Good input must behave as it does today.

The screen reads two intent extras, asks the presenter for a list of notices, and opens an order when a tapped notice points to one. Each step assumes its input is well formed. The only cases handled today are an order id of exactly "0" and a null or empty notice list.

In initData, `type` comes straight from `getStringExtra("type")` and is then used as `type.equals("1")`. If a caller forgets the extra, or a push payload arrives without it, the screen throws a NullPointerException while it is still being created. A value such as " 2" does not crash, but it fails both comparisons. The title then stays at the layout default, and the list is requested with the padded string. I want a missing or blank type to leave the screen empty, and surrounding spaces to be ignored. `onEmpty()` already exists as the contract's hook for "nothing to show", so I call it and return before the presenter is asked for anything. The existing comment about unknown types still holds, and I extend it to say that spaces are dropped.

systemMessgaeInfo is the worst spot. It calls `noticeBean.getType().equals(...)` and then `Long.parseLong(noticeBean.getOrder_id())` with no guard, so several kinds of server data can crash it. A null type or a null order id throws a NullPointerException. An empty string, " 1024" (Long.parseLong does not trim) or any non-numeric text throws a NumberFormatException. Only the literal "0" is skipped, so "00" or "-5" still reach `orderInfo` as 0 or -5. The method also reads the `noticeBean` field. The field is only set in the click handler, so if the presenter ever calls back before a tap, that read throws as well.

I considered catching the exception around the whole body. That would hide real failures inside `orderInfo`, and the null type would still need separate handling. Instead I add two small private helpers. The first trims a string and turns null or blank into null; both the type extra and the notice type use it. The second reads an order id, returning the parsed value for clean numeric text and -1 for missing, blank, non-numeric or out-of-range text. The caller then treats anything not above zero as "no linked order". That one rule covers the existing "0" case, which parses to 0 and is skipped as before. It also covers "00" and negative ids, which are plainly not orders. The type comparison becomes `"2".equals(noticeType)` on the trimmed value, so a null type just means "not an order notice".

I also copy the field into a local before the checks, so the method works on one consistent reference. The presenter's callback carries no argument, which is why the field exists at all. Changing the contract to pass the bean back would be cleaner, but the contract probably has other users, so I leave it alone. A null field now simply returns.

The click handler does `(NoticeBean) adapter.getData().get(position)`. A click delivered for a position that no longer exists throws IndexOutOfBoundsException. This can happen when `setNewData` has just replaced the list with a shorter one. A null entry would pass the cast and then fail on `getId()`. I check the position against the current data size and require the item to be a NoticeBean (which rules out null) before storing it. The comment explaining why the bean is kept in a field stays, directly above the assignment it describes.

showSystemNotice passes the presenter's list straight to the adapter. The list probably comes from parsed server JSON, where a null element can occur, and the adapter would then fail when it binds that row. I copy the non-null entries into a fresh list and hand that to the adapter only if something is left. The existing rule, that an empty result keeps what was shown before, extends naturally. A list made only of nulls is now treated like an empty one, so the comment is updated to say so.

The `from_tuisong` handling in onDestroy has a related edge case. onDestroy also runs when the activity is torn down for a configuration change such as rotation. On a rotation the code starts HomeActivity, which stacks the home screen on top of the recreated notice screen. Adding `!isChangingConfigurations()` limits the jump to real exits. I deliberately do not add `isFinishing()`. A test elsewhere in the program builds this activity from a push intent with Robolectric, and it probably tears it down with a plain destroy, where isFinishing may be false. Requiring it could change what that test observes. isChangingConfigurations is false in that path, so its behaviour stays.

Two examples. A trade notice with type "2" and order id "1024" goes through today with 1024L. It goes through identically afterwards, since the helpers return "2" and 1024 unchanged. A notice with type "3" and order id " 1024" throws NumberFormatException today and ends the process. With the new lines the id is trimmed and parsed to 1024, and the order lookup runs. A notice with type "2" and an empty order id also crashes today. It now parses to -1, and the method returns without a request.

For the type extra, an intent with no "type" crashes in initData today. Afterwards the screen opens with the layout's default title, an empty list and no presenter call. An intent with type "1" gets the title "系统通知" and requests type "1", exactly as now. With " 1" it now gets the same title and request instead of a padded request.

The class header comment describes the flow and should mention the new tolerance. It should say that missing or unreadable order ids open nothing, that a missing type leaves the list empty, and that a rotation does not trigger the jump home. The header and the updated inline comments must match the code.

No new imports are needed. The helpers use only String and Long, and the click handler uses the `List` already imported for the field. `normalizeType` and `parseOrderId` are private and static, so no other file can depend on them.

A test should pin down several cases. Starting the screen without a "type" extra must not throw and must not call the presenter's list request. systemMessgaeInfo must do nothing when the stored notice has a null type, or an order id of null, "", "abc", "0", "00" or "-3". A type-"2" notice with order id "1024" or " 1024" must still reach the order lookup with 1024. A click at a position past the end of the data must be ignored. showSystemNotice given a list of only nulls must keep the previous rows. Recreating the activity for a configuration change with `from_tuisong` set must not start HomeActivity, while a normal destroy still does.

@@ -2,8 +2,9 @@
  * Lists notices of one kind, chosen by the "type" extra ("1" is titled as system, "2" as
  * transaction), and loads them through NoticePresenter. Tapping a row stores it in noticeBean and
  * asks the presenter for that notice's info. The presenter's callback, systemMessgaeInfo, then
- * opens the linked order when the notice has one. When the screen was opened with a "from_tuisong"
- * extra, closing it starts HomeActivity.
+ * opens the linked order when the notice has one; a missing, blank or unreadable order id opens
+ * nothing. A missing "type" extra leaves the list empty. When the screen was opened with a
+ * "from_tuisong" extra, closing it starts HomeActivity, but a rotation does not.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.activity.message;
 
@@ -69,9 +70,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a row that is gone once the list has been replaced,
+                // so positions outside the current data and empty rows are ignored.
+                List data = adapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                if (!(item instanceof NoticeBean)) {
+                    return;
+                }
                 // Kept in a field because the presenter's later callback to systemMessgaeInfo
                 // carries no argument and reads it from here.
-                noticeBean = (NoticeBean) adapter.getData().get(position);
+                noticeBean = (NoticeBean) item;
                 mPresenter.systemMessgaeInfo(noticeBean.getId());
             }
         });
@@ -81,9 +92,15 @@
     protected void initData() {
         //type==1(系统通知)type==2（交易通知）
         from_tuisong = getIntent().getStringExtra("from_tuisong");
-        type = getIntent().getStringExtra("type");
-        // Any other type leaves the title as the layout has it, but the list is still requested
-        // with that type.
+        type = normalizeType(getIntent().getStringExtra("type"));
+        if (type == null) {
+            // Without a type there is no list to request, so the screen stays empty instead of
+            // failing on the missing extra.
+            onEmpty();
+            return;
+        }
+        // Surrounding spaces are dropped, so " 2" is treated as "2". Any other type leaves the
+        // title as the layout has it, but the list is still requested with that type.
         if (type.equals("1")) {
             message_title.setText("系统通知");
         } else if (type.equals("2")) {
@@ -110,8 +127,9 @@
     @Override
     protected void onDestroy() {
         // HomeActivity is started before super.onDestroy, so leaving a screen that was opened with
-        // from_tuisong ends on the home screen.
-        if (from_tuisong != null) {
+        // from_tuisong ends on the home screen. A rotation also destroys the activity, but the
+        // screen is recreated right away, so no home screen is started then.
+        if (from_tuisong != null && !isChangingConfigurations()) {
             Intent intent = new Intent(SystemNoticeActivity.this, HomeActivity.class);
             startActivity(intent);
         }
@@ -120,32 +138,81 @@
 
     @Override
     public void showSystemNotice(List<NoticeBean> beans) {
-        // A null or empty result keeps whatever the list showed before.
-        if (beans!=null&&beans.size()>0){
-            mAdapter.setNewData(beans);
+        // A null or empty result, or one holding only null entries, keeps whatever the list
+        // showed before. Null entries are left out so no row is bound without a notice.
+        if (beans == null) {
+            return;
+        }
+        List<NoticeBean> valid = new ArrayList<>();
+        for (NoticeBean bean : beans) {
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        if (valid.size() > 0) {
+            mAdapter.setNewData(valid);
         }
     }
 
     @Override
     public void systemMessgaeInfo() {
-        // Only notices of type "2" or "3" lead to an order, and an order id of "0" skips the
-        // lookup; e.g. "1024" is parsed to 1024L for the request.
-        if (noticeBean.getType().equals("2")||noticeBean.getType().equals("3")){
-            if (!noticeBean.getOrder_id().equals("0")){
-                BusinessManager.getInstance().getUserBussiness().orderInfo(NurseApp.getTOKEN(),
-                        Long.parseLong(noticeBean.getOrder_id()),
-                        new BaseListener() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                // The order screen opens only when the lookup returns an
-                                // OrderModel; any other result does nothing.
-                                if (obj != null && obj instanceof OrderModel) {
-                                    OrderModel orderModel = (OrderModel) obj;
-                                    OrderInfoActivity.starActivity(SystemNoticeActivity.this, orderModel);
-                                }
-                            }
-                        });
-            }
+        // Only notices of type "2" or "3" lead to an order. An order id that is missing, blank,
+        // not a number or not above zero ("0" among them) skips the lookup; e.g. "1024" or
+        // " 1024" is read as 1024L for the request.
+        NoticeBean bean = noticeBean;
+        if (bean == null) {
+            return;
+        }
+        String noticeType = normalizeType(bean.getType());
+        if (!"2".equals(noticeType) && !"3".equals(noticeType)) {
+            return;
+        }
+        long orderId = parseOrderId(bean.getOrder_id());
+        if (orderId <= 0) {
+            return;
+        }
+        BusinessManager.getInstance().getUserBussiness().orderInfo(NurseApp.getTOKEN(),
+                orderId,
+                new BaseListener() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // The order screen opens only when the lookup returns an
+                        // OrderModel; any other result does nothing.
+                        if (obj != null && obj instanceof OrderModel) {
+                            OrderModel orderModel = (OrderModel) obj;
+                            OrderInfoActivity.starActivity(SystemNoticeActivity.this, orderModel);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Trims a type value; a missing or blank value gives null.
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads an order id such as "1024" as 1024L. A missing, blank, non-numeric or out-of-range
+     * value gives -1, so anything not above zero means the notice has no order.
+     */
+    private static long parseOrderId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
